The group detail tests only ever open a group with one device and one plain member. A screen that called the wrong device, opened the wrong member's card, or promoted or removed the wrong person would therefore mostly still pass, because there is no other row to confuse it with. We want cases on a group with two devices and two plain members, showing that each row calls its own number, that a card shows its own member's skills, and that the owner's actions touch only the member pressed. Existing cases keep their five-item group and their checks.

The fixture behind these tests is a single canned answer for group g1. The `open` helper writes the signed-in user u1 into `manages`, exactly one device with number 7001 into `deviceList`, and exactly one plain member, u2 with member id mm2, into `members`. It then waits until `act.items.size() == 5`. Every case built on it sees the same five items: a device heading, a device, a member heading, u1 and u2.

That shape hides a whole class of mistakes. The screen's main job is to turn a row into the right number to call, the right card to show or the right member to change. With one device, a click handler that always takes the first device is indistinguishable from one that takes the device of the row. With one plain member, removing the last item and removing the pressed item are the same operation. So the gap lies in the data, and sharper checks on the present group would not close it.

Take removal as a concrete example. On the present group u2 sits at index 4, the last of five. If the screen wrongly dropped the last item, the list would still go from five to four and u2 would still be the one gone. On a group with a second plain member u3, the items run to index 6, with u2 at 5 and u3 at 6. Pressing u2 and dropping the last item would then leave u2 at index 5, where u3 ought to be, and a check on that row fails.

The simplest idea would be to put the second device and member into the one answer everybody uses. I don't want that. It would shift the member heading, u1 and u2 by one, so the cases that address rows by index would all have to be renumbered, and the small group would no longer be covered at all. Copying the whole JSON answer into a second helper is the other obvious route, but then two long literals have to be kept in step whenever the answer grows a field.

Instead I let `open` keep its two-argument form and its result, and move the answer into an overload that takes the devices and the plain members as arrays of JSON objects. The two-argument form passes device 7001 and member mm2, which gives the same answer as today. A second helper, `openLarger`, passes two of each, with the user as owner, since the owner is the role that can promote and remove.

Two numbers in the fixture are now tied to those arrays. `memberCount` is written as a literal 2 today, and it counts u1 along with the plain members, so it becomes `members.length + 1`: still 2 for the small group, 3 for the larger one. The awaited size becomes `devices.length + members.length + 3`, the three being the two headings and u1's own row. That is 1 + 1 + 3 = 5 for the existing cases and 2 + 2 + 3 = 7 for the new ones.

The `member` helper always writes the same two "like" entries, so two members made by it would have identical skills and a card check could not tell them apart. I give it an overload that takes the inside of the "like" array, and the present signature passes the same two entries as before. u3 then gets a single different skill, 绘图. The comment above the helper says the entries are joined into the card's skills line, so for one entry I expect 擅长：绘图 with no comma.

The first new case checks the headings and then the enter button on every device and plain member row: 7001, 7002, 1234500002 and 1234500003. Going through all four rather than only the second of each means that neither an always-first nor an always-last mistake survives. The same started-screen check is needed several times here and again after a removal, so a small `assertEnterCalls` helper is worth having. The case ends on u3's card.

The second new case lets the owner promote u2 and then remove them. After the promotion, item 5 must have role 2 while item 6 still has role 3, and the request must carry mm2 and not mm3. After the removal the list has six items, the request again names only mm2, and item 5 is now u3, recognised by role 3 and by the number its button calls. Checking both the request and the remaining row matters, since the server could be told the right id while the list drops the wrong person.

I choose u2 rather than u3 for the promotion deliberately. Whether the screen regroups a fresh admin next to the other managers isn't something this fixture settles. u2 already comes directly after u1, so its index is 5 either way, and the case doesn't quietly pin down an ordering rule it isn't about. For the same reason I don't assert what the member heading says after the removal.

Identity is checked through `member.role` and the called number, and I compare roles with `==` inside `assertTrue`. That works whether the field is a primitive or a boxed value, where `assertEquals` with a literal 3 could be ambiguous. The negative checks on the request bodies read best with `assertFalse`, which needs its own static import from the same JUnit class.

One thing still has to be checked when this runs: the last row of the larger group lies two places further down the list than in the small one, and it has to be laid out before it can be clicked. The row helper probably takes care of that, as it already serves rows below the header, but the small test screen makes it worth watching. The opening comment of the class describes the five-item group, so it should also mention the larger one; what it says about `open()` stays true for the two-argument form.

@@ -3,13 +3,16 @@
  * answer, signs in and starts the screen for group g1, then waits for five items. The answer holds
  * the signed-in user u1 as a manager in the role under test, one device and one plain member u2.
  * The items are the device heading, the device, the member heading, u1's own row and u2's row, in
- * that order. Tests reach rows through row(), which allows for the list header, and reach the
+ * that order. openLarger() adds a second device and a second plain member u3, for the cases where
+ * the screen has to pick the right one of several.
+ * Tests reach rows through row(), which allows for the list header, and reach the
  * manage popup through longPress(). They check which screens were started and what bodies were
  * sent to the server.
  */
 package tv.fennofen.zhulong.telbook.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,57 @@
      * member card joins into its skills line, so the first test expects them comma-separated.
      */
     private static String member(String id, String uid, int role, String name, String weId) {
+        return member(id, uid, role, name, weId, "\"测量\",\"放样\"");
+    }
+
+    /** The same with these "like" entries, written as the inside of a JSON array. */
+    private static String member(String id, String uid, int role, String name, String weId, String like) {
         return "{\"id\":\"" + id + "\",\"did\":\"g1\",\"uid\":\"" + uid + "\",\"role\":" + role + ",\"status\":2,"
                 + "\"nickName\":\"\",\"company\":\"\",\"dept\":\"\",\"position\":\"\","
-                + "\"user\":{\"realname\":\"" + name + "\",\"weId\":\"" + weId + "\",\"like\":[\"测量\",\"放样\"]}}";
+                + "\"user\":{\"realname\":\"" + name + "\",\"weId\":\"" + weId + "\",\"like\":[" + like + "]}}";
+    }
+
+    /** One device of g1 that is online. */
+    private static String device(String name, String number) {
+        return "{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"isOnline\":\"在线\"}";
     }
 
     /** The group as a push opens it (PushIntentRouter), with the user in this role. */
     private GroupDetailAct open(FakeServer server, int myRole) {
-        // u1 (member id mm1) sits in manages with the caller's role, and u2 (mm2, role 3) sits in
-        // members. memberCount 2 is the number the member heading shows.
+        return open(server, myRole, new String[]{device("会议室终端", "7001")},
+                new String[]{member("mm2", "u2", 3, "李四", "1234500002")});
+    }
+
+    /**
+     * The owner's view of a group with two devices and two plain members. Seven items, by index:
+     * 0 device heading, 1 device 7001, 2 device 7002, 3 member heading, 4 u1, 5 u2, 6 u3.
+     */
+    private GroupDetailAct openLarger(FakeServer server) {
+        return open(server, 1, new String[]{device("会议室终端", "7001"), device("工地终端", "7002")},
+                new String[]{member("mm2", "u2", 3, "李四", "1234500002"),
+                        member("mm3", "u3", 3, "成员三", "1234500003", "\"绘图\"")});
+    }
+
+    /** The group with these devices and plain members, each a JSON object, in this order. */
+    private GroupDetailAct open(FakeServer server, int myRole, String[] devices, String[] members) {
+        // u1 (member id mm1) sits in manages with the caller's role. memberCount is the number the
+        // member heading shows, and it counts u1 along with the plain members.
+        int memberCount = members.length + 1;
         server.ok(FakeServer.path(ApiUrls.GROUP_DETAIL), "{\"dept\":{\"id\":\"g1\",\"name\":\"项目群\",\"intro\":\"项目沟通\"},"
-                + "\"myRole\":" + myRole + ",\"memberCount\":2,\"myInfo\":{\"id\":\"mm1\",\"uid\":\"u1\",\"nickName\":\"\",\"role\":" + myRole + "},"
+                + "\"myRole\":" + myRole + ",\"memberCount\":" + memberCount + ",\"myInfo\":{\"id\":\"mm1\",\"uid\":\"u1\",\"nickName\":\"\",\"role\":" + myRole + "},"
                 + "\"manages\":[" + member("mm1", "u1", myRole, "张三", "1234500001") + "],"
-                + "\"deviceList\":[{\"name\":\"会议室终端\",\"number\":\"7001\",\"isOnline\":\"在线\"}],"
-                + "\"members\":[" + member("mm2", "u2", 3, "李四", "1234500002") + "],"
+                + "\"deviceList\":[" + String.join(",", devices) + "],"
+                + "\"members\":[" + String.join(",", members) + "],"
                 + "\"ownMeetingList\":[],\"otherMeetingList\":[]}");
         // The stub and the login are in place before setup(), so the screen finds both as soon as
         // it starts.
         TestUser.login();
         GroupDetailAct act = Robolectric.buildActivity(GroupDetailAct.class,
                 new Intent(app, GroupDetailAct.class).putExtra("group_id", "g1")).setup().get();
-        // Five items, by index: 0 device heading, 1 device 7001, 2 member heading, 3 u1, 4 u2.
-        Await.until("the group", () -> act.items.size() == 5);
+        // The two headings and u1's own row come on top of the devices and plain members. With one
+        // of each: 0 device heading, 1 device 7001, 2 member heading, 3 u1, 4 u2.
+        int expected = devices.length + members.length + 3;
+        Await.until("the group", () -> act.items.size() == expected);
         return act;
     }
 
@@ -114,6 +146,29 @@
     }
 
     @Test
+    public void eachRowStandsForItsOwnDeviceOrMember() {
+        GroupDetailAct act = openLarger(FakeServer.start());
+        assertEquals("2台终端", act.items.get(0).text);
+        assertEquals("共计3人", act.items.get(3).text);
+
+        assertEnterCalls("7001", act, 1);
+        assertEnterCalls("7002", act, 2);
+        assertEnterCalls("1234500002", act, 5);
+        assertEnterCalls("1234500003", act, 6);
+
+        // u3 has a skill of its own, so the card cannot be that of another member.
+        row(act, 6).findViewById(R.id.iv_header).performClick();
+        PopGroupMemberMsgBinding card = DataBindingUtil.getBinding(shadowOf(app).getLatestPopupWindow().getContentView());
+        assertEquals("擅长：绘图", card.textThird.getText().toString());
+    }
+
+    /** Clicks the enter button of items[index] and checks the number it calls. */
+    private static void assertEnterCalls(String number, GroupDetailAct act, int index) {
+        row(act, index).findViewById(R.id.sb_enter).performClick();
+        assertEquals(number, Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
+    }
+
+    @Test
     public void theOwnerMakesAMemberAdminAndRemovesThem() {
         FakeServer server = FakeServer.start()
                 .answer(FakeServer.path(ApiUrls.SET_MEMBER_ROLE), "{\"code\":0,\"msg\":\"设置成功\",\"data\":null}")
@@ -138,6 +193,31 @@
     }
 
     @Test
+    public void theOwnerChangesOnlyTheMemberPressed() {
+        FakeServer server = FakeServer.start()
+                .answer(FakeServer.path(ApiUrls.SET_MEMBER_ROLE), "{\"code\":0,\"msg\":\"设置成功\",\"data\":null}")
+                .answer(FakeServer.path(ApiUrls.REMOVE_MEMBER), "{\"code\":0,\"msg\":\"移除成功\",\"data\":null}");
+        GroupDetailAct act = openLarger(server);
+
+        // u2 becomes an admin, and u3 stays a plain member.
+        longPress(act, 5).tvTitle.performClick();
+        Await.until("the new role", () -> act.items.get(5).member.role == 2);
+        assertTrue(act.items.get(6).member.role == 3);
+        String promoted = server.calls(FakeServer.path(ApiUrls.SET_MEMBER_ROLE)).get(0).body();
+        assertTrue(promoted, promoted.contains("\"id\":\"mm2\""));
+        assertFalse(promoted, promoted.contains("mm3"));
+
+        longPress(act, 5).tvManage.performClick();
+        Await.until("the member removed", () -> act.items.size() == 6);
+        String removed = server.calls(FakeServer.path(ApiUrls.REMOVE_MEMBER)).get(0).body();
+        assertTrue(removed, removed.contains("\"id\":\"mm2\""));
+        assertFalse(removed, removed.contains("mm3"));
+        // u3 has moved up into the place of u2.
+        assertTrue(act.items.get(5).member.role == 3);
+        assertEnterCalls("1234500003", act, 5);
+    }
+
+    @Test
     public void aMemberLeavesButTheOwnerIsNotOfferedTo() {
         FakeServer server = FakeServer.start()
                 .answer(FakeServer.path(ApiUrls.EXIT_GROUP), "{\"code\":0,\"msg\":\"已退出\",\"data\":null}");
